The location bar above the event list only tells the user the kind of time query they ran. It shows "Events Before...", "Events Between...", "Events On or After..." or "Events with Keyword X and Between...", and never the dates themselves. Once a search has run, the user can't see which range the list covers, and pressing Refresh later repeats a range the screen never names. The label should show the actual start and end times of the current time-based query, in a compact readable form. The labels for all events, keyword-only and favorite queries should stay as they are.

Each of the public query methods on the display does the same three things. It stores the query kind in getEventsFlag, stores the keyword or the bounds it was given in the keyword, startTime and endTime fields, and puts a string into the location bar through eventsLocBar.setLocation before calling refresh. For the four time-based queries those strings end in an ellipsis where the bounds ought to be. The information is already on hand at the moment the label is set, because the method has just stored the very DateTime values it passes on. The label simply never uses them.

This matters more because of how refresh is used. The Javadoc on getEventsFlag says the flag persists and that the location bar's Refresh button repeats the last query with its stored keyword and times. So a user can come back to the screen, press Refresh and get a list filtered by a range that nothing on screen describes. The label is the only place on this panel that says what the list is, and for these four queries it leaves out exactly the part that tells one such query from another.

The fix stays inside this class. The bounds are known here, the label text is built here, and the location bar only takes a string. I don't need anything new from the location bar or the event manager. The queries themselves, the flag values and the refresh path stay exactly as they are. Only the strings passed to setLocation in getEventsBefore, getEventsBetween, getEventsOnOrAfter and getEventsWithKeywordBetweenTimes change. getAllEvents, getEventsWithKeyword and getFavoriteEvents keep their texts, because they have no times to show.

For the formatting I want one shared rule, not four ad hoc toString calls. DateTime.toString gives the full ISO form with milliseconds and an offset. That is far too long for a one-line bar and hard to read at a glance. The class already depends on Joda-Time, so its formatter package is the natural tool and needs no new library. I'll use a single static DateTimeFormatter built from the pattern "yyyy-MM-dd HH:mm". That is short, sorts the way it reads, and is precise enough for calendar events. Two new imports are needed, DateTimeFormat and DateTimeFormatter from org.joda.time.format.

A small private helper wraps the formatter, so every label formats a bound the same way. It also needs to handle a missing bound on purpose. Nothing in this class stops a caller from passing null as a start or end time. Joda's printer treats a null instant as "now", so handing null straight to the formatter would put the current time into the label. That label would describe a range the query never asked for. The helper shows such a bound as "any time" instead, which at least does not lie. Whether the event manager accepts a null bound is its own business, and it may well fail and show the error card. The label should still not invent a date.

The formatter prints each DateTime in its own zone, because no zone override is set on it. So the label shows the bound the way the caller built it and does not convert it to another zone. I think that is the right choice here: the times come from the search bar, probably in the user's local zone, and that is the zone the user expects to read back.

I considered building the label from state in one central method that switches on getEventsFlag, in the same shape as the switch inside refresh. That would tie the label even more tightly to the query. But it would also touch the three methods whose labels are fine today, and it would turn a text change into a restructuring. Keeping the label assembly in each method, as now, keeps the change local and easy to check against the stored fields a line above.

Here are the texts with two examples. Take getEventsBetween called with 2013-03-01T09:00 and 2013-03-02T17:30. Today the bar reads "Events Between...". Afterwards it reads "Events Between 2013-03-01 09:00 and 2013-03-02 17:30". Take getEventsWithKeywordBetweenTimes with keyword "E" and the same bounds. Today the label is "Events with Keyword E and Between...". Afterwards it is "Events with Keyword E Between 2013-03-01 09:00 and 2013-03-02 17:30". I drop the "and" before "Between" there, because with a second "and" between the two dates the sentence would read badly. getEventsBefore and getEventsOnOrAfter become "Events Before 2013-03-01 09:00" and "Events On or After 2013-03-01 09:00".

Some edge cases. Seconds and milliseconds are dropped, so two bounds within the same minute print identically. For a calendar screen that is acceptable, and the query still uses the full values. A long keyword together with two dates makes a long label. The bar probably sizes or truncates its text itself, and that is worth a look when trying it, but it is no reason to hide the dates. Refresh does not touch the label, so the dated label stays correct across repeated refreshes. It is set from the same values the refresh thread reads.

Callers are not affected in what they compile against. The frame only constructs the display. The frame test calls getEventsBetween, getEventsWithKeywordBetweenTimes, getEventsBefore and getEventsOnOrAfter with fixed times. Those calls keep their signatures and still run the same queries. If that test compares the location text against the old ellipsis strings, it will have to be updated to the dated form, which still has to be checked.

A test should pin down the exact label for each of the four time-based methods given fixed DateTime values, built in a fixed zone so the expected string is stable. It should also check that the other three labels are unchanged, that a null bound shows "any time" rather than the current time, and that calling refresh afterwards leaves the dated label in place.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /* This implementation has searching bar
  * The implementation of EvensList's manager panel
@@ -31,6 +33,11 @@
     private DateTime startTime = null;
     private DateTime endTime = null;
     /**
+     * Format of the query bounds shown in the location bar. Each bound is printed in its own zone.
+     */
+    private static final DateTimeFormatter LOCATION_TIME_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+    /**
      * Selects the query that refresh runs: 0 all, 1 before, 2 between, 3 on or after, 4 keyword, 5
      * keyword between times, 6 favorites. The value persists between calls, so the location bar's
      * Refresh button repeats the last query with its stored keyword and times.
@@ -85,7 +92,7 @@
     public void getEventsBefore(DateTime stime) {
         getEventsFlag = 1;
         startTime = stime;
-        eventsLocBar.setLocation("Events Before...");
+        eventsLocBar.setLocation("Events Before " + formatTime(stime));
         refresh();
     }
 
@@ -93,14 +100,15 @@
         getEventsFlag = 2;
         startTime = stime;
         endTime = etime;
-        eventsLocBar.setLocation("Events Between...");
+        eventsLocBar.setLocation("Events Between " + formatTime(stime) + " and "
+                + formatTime(etime));
         refresh();
     }
 
     public void getEventsOnOrAfter(DateTime stime) {
         getEventsFlag = 3;
         startTime = stime;
-        eventsLocBar.setLocation("Events On or After...");
+        eventsLocBar.setLocation("Events On or After " + formatTime(stime));
         refresh();
     }
 
@@ -118,7 +126,7 @@
         startTime = stime;
         endTime = etime;
         eventsLocBar.setLocation("Events with Keyword " + keyword
-                + " and Between...");
+                + " Between " + formatTime(stime) + " and " + formatTime(etime));
         refresh();
     }
 
@@ -126,6 +134,17 @@
         getEventsFlag = 6;
         eventsLocBar.setLocation("Favorite Events");
         refresh();
+    }
+
+    /**
+     * Formats a query bound for the location bar. A missing bound is shown as "any time" instead of
+     * being handed to the formatter, which would print the current time for it.
+     */
+    private static String formatTime(DateTime time) {
+        if (time == null) {
+            return "any time";
+        }
+        return LOCATION_TIME_FORMAT.print(time);
     }
 
     private void onFail(String msg) {
